The database upgrade carries rows into the recreated tables without looking at what those tables require. If a column is now mandatory and an old row has no value for it, or a mandatory text or binary column is new, the copy fails on the constraint and the upgrade stops. A new primitive numeric key also fails as soon as there are two rows, since each gets 0.

Existing rows should survive such schema changes. Missing mandatory values should become zero, empty text or empty binary data. New integer keys should be numbered by the database, even for a single row. Nullable columns should keep behaving as they do now.

restoreData decides what to write into a recreated table from two facts only: whether the column name exists in the temporary copy, and whether the Java type of the property is primitive. A name that exists is selected as it stands, a missing primitive gets the literal 0, and any other missing column is left out of the INSERT and so ends up NULL. Nothing in that decision asks whether the new column accepts NULL.

That gap matters in two situations. The first is a column that was nullable and becomes NOT NULL, for instance when a property goes from Integer to int or a String is marked as required. The old rows may hold NULL there, and the plain copy hands that NULL to a column that rejects it. The second is a new NOT NULL column that is not primitive, such as a required String. It fails the primitive test, is left out, and the very first row violates the constraint.

Take a table T with nullable columns A and B holding the rows (1, 'x') and (2, NULL). In the new entity B is NOT NULL TEXT and there is a new int column C. The present lines produce SELECT "A","B",0, and the second row brings NULL into B, so the INSERT throws. With the new lines the statement is SELECT "A",IFNULL("B",''),0, and the rows arrive as (1, 'x', 0) and (2, '', 0). The first row comes out the same as the present expression would make it, because IFNULL only acts on NULL.

Keys have a related problem. If the new entity introduces a primitive long key _id that the old table lacks, the present code treats it like any other primitive and selects 0 for every row. With one row that happens to work and the row gets key 0; with two rows both claim 0 and the second breaks uniqueness. The right expression there is NULL, because SQLite assigns the next free number when NULL is written to an INTEGER PRIMARY KEY. Two rows then become 1 and 2. The single row that used to get 0 now gets 1, which is a visible difference, but 0 was never a meaningful key.

The information I need is already one step away. getColumns runs PRAGMA table_info and keeps only the name, while the same cursor also offers type, notnull and pk. So I let it return a map from column name to a small ColumnInfo that holds those three, and I call it for the recreated table as well as for the copy. The check for an empty result keeps its meaning, since a map answers isEmpty just as a list does, and the name lookup becomes containsKey.

I considered staying with the Property alone. It carries the Java type and the column name, and the present loop uses both, but the Java type only tells me about primitives. A required String and an optional String look the same from there. Asking the recreated table is more reliable, because its constraints are exactly the ones the INSERT has to satisfy. Another way out would be INSERT OR IGNORE, but that would silently throw away the very rows this class exists to keep.

I keep the loop over daoConfig.properties and the primitive test beside the new one. Primitive columns are most likely declared NOT NULL anyway, so the two conditions probably overlap completely, yet keeping both means a new primitive column that is not a key still gets its 0 whatever the declaration says. A nullable, non-primitive column follows the old path: copied as it is if it existed, otherwise left out.

The decision moves into one method, valueFor, which returns the SQL expression for a column or null when the column should not be mentioned. It settles the key first, then the columns that may stay NULL, and only then picks an empty value. That order matters: an existing key must be copied unchanged, and a key that is absent must not fall through to the 0 branch, even though it is probably declared NOT NULL as well.

The empty value follows the declared type: '' for TEXT, X'' for BLOB and 0 for the rest, which covers INTEGER and REAL. I compare the type without regard to case because it comes back as text from the schema. Using 0 everywhere would be shorter, but a required text column would then hold the string 0, which reads like real data.

Some changes still cannot be rescued. A new text primary key has no sensible value to invent, so it still receives NULL and fails if the column is NOT NULL, much as it does when it is left out today. I prefer that to making up keys. A new mandatory column with a unique index also collides once there are two rows, because both get the same empty value; that is already true of a new primitive column with 0.

For callers nothing changes in how the helper is used. MyDBHelper calls migrate with the database and DownloadTaskDao.class, and that call stays valid as it is. The classes passed in do have to belong to tables that the schema recreates, but the INSERT already depends on that. The example comment above the loop has to describe the new rule, and so does the file's opening comment, which also speaks of an empty column list.

A test should build an old table by hand, run the migration and read the rows back. It should pin down a NULL in a column that became mandatory, for text and for a number; a new mandatory text column and a new mandatory binary one; a non-NULL value that arrives untouched; and a new nullable column that stays NULL. For keys it needs two old rows without a key that come out with distinct numbers, and existing keys that are preserved exactly.

@@ -2,8 +2,8 @@
  * Carries rows across a schema change for the listed greenDAO tables through migrate(), which runs
  * three steps in a fixed order on one Database. Copies are made first, every table is then dropped
  * and recreated from the current entities, and restoreData refills the new tables by matching
- * column names. getColumns serves both ends, and an empty column list stands for a table that does
- * not exist.
+ * column names, putting an empty value where a NOT NULL column would otherwise get NULL.
+ * getColumns serves both ends, and an empty result stands for a table that does not exist.
  */
 package com.dalsalor.common.db;
 
@@ -13,7 +13,9 @@
 import com.dalsalor.common.db.dao.DaoMaster;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -27,6 +29,19 @@
 public class MigrationHelper {
 
     private static MigrationHelper instance;
+
+    /** 表中一列的声明, 取自 PRAGMA table_info 的当前行 */
+    private static class ColumnInfo {
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+
+        ColumnInfo(Cursor cursor) {
+            type = cursor.getString(cursor.getColumnIndex("type"));
+            notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+            primaryKey = cursor.getInt(cursor.getColumnIndex("pk")) != 0;
+        }
+    }
 
     public static MigrationHelper getInstance() {
         if (instance == null) {
@@ -64,24 +79,23 @@
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig daoConfig = new DaoConfig(db, daoClass);
             String tempTableName = daoConfig.tablename + "_TEMP";
-            List<String> tempColumns = getColumns(db, tempTableName);
+            Map<String, ColumnInfo> tempColumns = getColumns(db, tempTableName);
             if (tempColumns.isEmpty()) {
                 continue;
             }
             List<String> columns = new ArrayList<>();
             List<String> values = new ArrayList<>();
-            // Example: old columns A and B plus a new int column C give INSERT INTO "T"
-            // ("A","B","C") SELECT "A","B",0 FROM "T_TEMP". A new non-primitive column is left out
-            // and gets NULL, and an old column no longer in the entity is not copied.
+            Map<String, ColumnInfo> newColumns = getColumns(db, daoConfig.tablename);
+            // Example: old columns A and B, where B is now NOT NULL TEXT, plus a new int column C
+            // give INSERT INTO "T" ("A","B","C") SELECT "A",IFNULL("B",''),0 FROM "T_TEMP". A new
+            // nullable column is left out and gets NULL, and an old column no longer in the entity
+            // is not copied.
             for (Property property : daoConfig.properties) {
-                String column = "\"" + property.columnName + "\"";
-                if (tempColumns.contains(property.columnName)) {
-                    columns.add(column);
-                    values.add(column);
-                } else if (property.type.isPrimitive()) {
-                    // 新加的 NOT NULL 列在旧表中没有值, 取 0 (false)
-                    columns.add(column);
-                    values.add("0");
+                String value = valueFor(property, newColumns.get(property.columnName),
+                        tempColumns.containsKey(property.columnName));
+                if (value != null) {
+                    columns.add("\"" + property.columnName + "\"");
+                    values.add(value);
                 }
             }
             db.execSQL("INSERT INTO \"" + daoConfig.tablename + "\" (" + TextUtils.join(",", columns)
@@ -90,12 +104,34 @@
         }
     }
 
-    private static List<String> getColumns(Database db, String tableName) {
-        List<String> columns = new ArrayList<>();
+    /**
+     * 新表中一列的 SQL 取值. 返回 null 时不写入该列.
+     */
+    private static String valueFor(Property property, ColumnInfo newColumn, boolean inOldTable) {
+        String column = "\"" + property.columnName + "\"";
+        if (newColumn.primaryKey) {
+            // 固定值会使主键重复; INTEGER 主键写入 NULL 时由 SQLite 分配
+            return inOldTable ? column : "NULL";
+        }
+        if (!newColumn.notNull && !property.type.isPrimitive()) {
+            return inOldTable ? column : null;
+        }
+        // NOT NULL 列在旧表中没有值时, 按声明的类型取空值
+        String empty = "0";
+        if ("TEXT".equalsIgnoreCase(newColumn.type)) {
+            empty = "''";
+        } else if ("BLOB".equalsIgnoreCase(newColumn.type)) {
+            empty = "X''";
+        }
+        return inOldTable ? "IFNULL(" + column + "," + empty + ")" : empty;
+    }
+
+    private static Map<String, ColumnInfo> getColumns(Database db, String tableName) {
+        Map<String, ColumnInfo> columns = new LinkedHashMap<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
         try {
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+                columns.put(cursor.getString(cursor.getColumnIndex("name")), new ColumnInfo(cursor));
             }
         } finally {
             cursor.close();
